When saving a new user name fails, the settings dialog shows a short toast and closes. The typed name is lost, and retrying means opening the dialog and entering it again. While a save is running, nothing shows it and OK can be tapped again.

Keep the dialog open after a failure, with the typed name still there and ready to retry. During a save, show progress, lock the name field and OK, and ignore taps outside the dialog; Cancel and back should still work. Rotating the device must neither unlock a running save nor repeat an old error message.

The weak point is the `UiResult.Error` branch of the result observer. It shows a toast with `result.messageId` and then calls `dismiss()`, and its own comment admits that retrying means opening the dialog again. A failed save is the moment when the typed text matters most, because the user has just written it and it is stored nowhere yet.

Take a user whose current name is "hana" and who types "hana_travels". Under the present lines, OK calls `viewModel.saveUserName("hana_travels")`, an error arrives, the toast appears and the dialog goes away. The my-page screen opens this dialog with its current account name, so the next attempt starts from "hana" again. With the new lines, the same error shows the same toast, but the field still holds "hana_travels" and OK is ready for another tap.

There is a second gap in the same flow. `onPositiveClick` ends with a bare call to `saveUserName`, and the dialog stays open until a result arrives. During that time OK remains live and nothing on screen changes. Two quick taps on a slow connection therefore give two calls for the same name. This becomes more important once the dialog survives errors, because several attempts can then happen in one dialog.

So I treat the save as an attempt with a clear beginning and end. It begins in `onPositiveClick`, which marks it as running and locks the dialog before calling `saveUserName`. It ends in the observer: an error unlocks the dialog, while a success still closes it. With two quick taps, the first one disables OK before the call is made, so the second does nothing and only one save starts.

The order inside `onPositiveClick` matters. The flag and the locked state are set before `saveUserName` is called, so even if the view model reported a failure synchronously, the observer would find the attempt running and unlock the dialog. The other order could record the start after the end and leave the field locked with no save behind it.

The subtle part is that `LiveData` delivers its last value to each new observer. Today an error closes the dialog, so nobody is left to receive it twice. Once the dialog stays open, a rotation recreates the fragment, and the old error is delivered to the new observer. Without a check, the user would see the failure toast again without having tapped anything. The error branch therefore returns early when no attempt is running.

That makes the lifetime of the running flag important. A plain fragment field would be reset by rotation, so a save that fails just after it would be taken for an old error and ignored. Saved instance state has the opposite problem: it also survives process death, where the save itself is gone, and the restored dialog would stay locked waiting for a result that never comes.

A `ViewModel` scoped to this fragment has the lifetime I need, because it survives a configuration change and disappears with the process. I add a tiny nested one, `SaveAttempt`, obtained through the same `viewModels` delegate that already supplies `SettingsUserNameViewModel`. The flag could also live in that existing view model, but the dialog is the only thing that needs it, and keeping it here leaves the contract of the shared class alone. The nested class must not be private, since the default factory creates it by reflection.

After a rotation during a save, the new dialog starts with an enabled field and button. `onDialogShown` therefore has to reapply the lock when an attempt is running, and opening the keyboard only makes sense when none is. If the error arrives before the show callback runs, the observer has already cleared the flag, so `onDialogShown` takes the ordinary path and opens the keyboard.

For visible feedback I place an indeterminate horizontal `ProgressBar` under the inflated view, inside a vertical `LinearLayout` passed to `setView`. A layout change would also work, but it would spread a small feature over another file, and the bar is only needed by this fragment. It is `GONE` when idle, so it takes no space until a save starts. The reference is held through `autoCleared`, in the same way as the binding.

`showSaving` is the single place that switches between the two states: the field, the bar, OK and `setCanceledOnTouchOutside`. A stray tap beside the dialog should not close it halfway through a save, because then neither the toast nor the parent callback would follow. Cancel and the back button stay available on purpose, since a request that hangs must not trap the user. Leaving that way during a save probably still means that the parent hears nothing about the outcome, as it does today.

On failure, re-enabling the field is not quite enough. Disabling a text field hides the keyboard and can cost it the focus, so `onSaveFailed` asks for focus and opens the keyboard again. The toast keeps its text and length, so the message itself does not change. The header comment, the description of `bindingProperty` and the remark in `onDialogDismissed` all need adjusting, because they would otherwise describe the old behaviour.

Two assumptions about the view model still have to be checked. Each `saveUserName` call should end in either a success or an error, because a silent return would leave the field locked until the user cancels. A new attempt should also replace the previous error with some in-progress value, which the `else` branch probably exists to ignore. If it does not, a rotation during a second attempt could deliver the first error while the flag is set, and the dialog would unlock too early.

A test should use a fake view model whose result it controls. After an error, the dialog should still be showing, the field should contain "hana_travels", and OK should be enabled. Between the tap and the result, OK and the field should be disabled and the bar visible, and a second tap should not produce a second call. Recreating the fragment after a handled error should show no new toast, while recreating it during a save should keep it locked until the result arrives. A success should still notify the listener once and close the dialog.

@@ -4,8 +4,9 @@
  * hands both to the view model. onCreate also observes the view model's name and result LiveData.
  * The name observer writes to bindingProperty, which is only assigned in onCreateDialog. After the
  * dialog shows, its positive button is rebound so that a blank name raises a toast instead of
- * closing the dialog. A Success result notifies the parent listener, and both Success and Error
- * close the dialog.
+ * closing the dialog. While a save is running, the name field and the positive button are locked
+ * and a progress bar is shown. A Success result notifies the parent listener and closes the dialog;
+ * an Error unlocks the dialog again so that the user can retry with the typed name.
  */
 package app.settings
 
@@ -16,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.common.EventHelper
 import app.common.UiResult
 import app.common.autoCleared
@@ -34,10 +38,15 @@
  */
 class SettingsUserNameDialogFragment : InjectableSettingsBase() {
     /**
-     * Holds the binding inflated in onCreateDialog; the name-count observer and onDialogShown read
-     * it.
+     * Holds the binding inflated in onCreateDialog; the name-count observer and the functions that
+     * handle showing, saving and failing read it.
      */
     private var bindingProperty by autoCleared<DialogSettingsUserNameBinding>()
+
+    /**
+     * Progress bar below the name field, visible only while a save is running.
+     */
+    private var savingIndicator by autoCleared<ProgressBar>()
     private var listener: Listener? = null
 
     interface Listener {
@@ -56,6 +65,17 @@
      * ユーザーネーム変更用ViewModel
      */
     private val viewModel by viewModels<SettingsUserNameViewModel>()
+
+    private val saveAttempt by viewModels<SaveAttempt>()
+
+    /**
+     * Remembers whether a save is waiting for its result. As a ViewModel it survives a rotation,
+     * like the save itself, but not process death, after which no result would arrive.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class SaveAttempt : ViewModel() {
+        var isRunning = false
+    }
 
     /**
      * 処理の初期化時に必要なデータの受け取りと監視を設定
@@ -86,9 +106,11 @@
                 }
 
                 is UiResult.Error -> {
-                    // After an error the dialog closes, so retrying means opening it again.
+                    // LiveData delivers its last value to every new observer, so an error that was
+                    // already handled arrives again after a rotation and is skipped here.
+                    if (!saveAttempt.isRunning) return@observe
                     Toast.makeText(context, result.messageId, Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    onSaveFailed()
                 }
 
                 else -> return@observe
@@ -124,7 +146,7 @@
             .setMessage(viewModel.entryPoint.messageRes)
             .setNegativeButton(R.string.cmn_cancel, null)
             .setPositiveButton(R.string.cmn_ok, null)
-            .setView(binding.root)
+            .setView(createContentView(binding.root))
             .create()
         dialog.setOnShowListener { onDialogShown(dialog) }
         dialog.setOnDismissListener { onDialogDismissed() }
@@ -139,7 +161,12 @@
     }
 
     private fun onDialogShown(dialog: AlertDialog) {
-        bindingProperty.nameEdit.showKeyboard()
+        if (saveAttempt.isRunning) {
+            // The dialog was recreated during a save, so the new views have to be locked again.
+            showSaving(true)
+        } else {
+            bindingProperty.nameEdit.showKeyboard()
+        }
         // The positive button is replaced so that the dialog stays open when the name is empty
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         button.setOnClickListener { v -> this.onPositiveClick(dialog, v) }
@@ -157,12 +184,65 @@
             return
         }
 
-        // The dialog stays open until the result observer handles the outcome.
+        // The dialog stays open and locked until the result observer handles the outcome. The
+        // attempt is marked first, so that even an immediate result finds it running.
+        saveAttempt.isRunning = true
+        showSaving(true)
         viewModel.saveUserName(userName)
     }
 
+    /**
+     * Ends the running attempt and hands the dialog back to the user with the typed name intact.
+     */
+    private fun onSaveFailed() {
+        saveAttempt.isRunning = false
+        showSaving(false)
+        // Disabling the field hides the keyboard and may take the focus away.
+        bindingProperty.nameEdit.requestFocus()
+        bindingProperty.nameEdit.showKeyboard()
+    }
+
+    /**
+     * Locks or unlocks the dialog. Cancel and the back button work in both states, so a save that
+     * takes too long never traps the user.
+     */
+    private fun showSaving(isSaving: Boolean) {
+        bindingProperty.nameEdit.isEnabled = !isSaving
+        savingIndicator.visibility = if (isSaving) View.VISIBLE else View.GONE
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !isSaving
+        alertDialog.setCanceledOnTouchOutside(!isSaving)
+    }
+
+    /**
+     * Stacks the name view and the progress bar, which takes no space until a save starts.
+     */
+    private fun createContentView(nameView: View): View {
+        val indicator = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        savingIndicator = indicator
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            for (child in listOf(nameView, indicator)) {
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
     private fun onDialogDismissed() {
-        // Runs on every dismissal, whether it comes from cancel, a save or an error.
+        // Runs on every dismissal, whether it comes from cancel or a successful save.
         EventHelper.logDismiss(this)
     }
 
